The vehicle list goes stale once the user moves on from it. Someone who pays for a vehicle, activates it or sets up withholding and then comes back still sees the old entries, and can send the same vehicle through the same step again. When the user returns from one of those screens, the list should reload from its first page, which also drops the previous selection. Until that reload succeeds, the activate button should show a short message and try the reload again instead of acting on old data. Returning from anywhere else should not trigger a reload.

The activate button and the two status observers all end by opening another screen: `ToPayActivity`, `FirstActivateActivity` or `DaiKouChooseActivity`. Each of them is a plain `start` call, and nothing records that the user has left because of a particular vehicle. When the user comes back, the adapter still holds the items it held before, so the list describes the vehicle as it was before the payment or the activation.

That matters because the next tap on the button works from those same items. A vehicle that has just been paid for can still look unpaid, and one that has just been activated can be sent to activation again. The server probably rejects a repeated step, but the user should not have to find that out on another screen. Pulling to refresh would correct the list, but nothing tells the user to do so.

Take `activateType` 1 and a selected item whose `vehicleInId` is "V1". Today the tap calls `FirstActivateActivity.start(mContext, 1, "V1")`. After the user finishes there and goes back, no request is made, "V1" is still in the adapter with its old state, and a second tap opens activation for "V1" again.

With the new lines, the first tap opens the same screen with the same arguments, and `leftForNextStep` becomes true. On return, `onRestart` sets that flag back to false, sets `awaitingFreshList` to true and asks for the first page. When a successful refresh result arrives, `awaitingFreshList` becomes false and `submitList` replaces the contents. The next tap then reads what the server says now.

I need something that separates these departures from all others. Reloading on every return would be simpler, but it would throw away the user's selection and their place in a long list each time they glance at another app. The article screen behind the warning dialog only shows text, so coming back from it is no reason to reload either. For this reason the starts that carry a vehicle forward go through `openNextStep`, and only that function sets `leftForNextStep`.

`openNextStep` takes a lambda instead of a vehicle id. The five starts go to three different screens with different arguments, so a helper built around an id would cover only some of them. With a lambda, every `start` call keeps its exact arguments, including the `viewModel.mCurvehicleId!!` assertions in the two observers. If such an assertion fails, it fails as it does now, and the flag is not set because the assignment comes after `open()`.

I choose `onRestart` over `onResume` because of the observers. `LiveData` holds back a result while the activity is stopped and delivers it around `onStart`. A replacement-status answer that arrives in the background can therefore open activation between `onStart` and `onResume`. An `onResume` check would consume the flag at once, before the user has even reached the activation screen, and the real return would then do nothing. `onRestart` runs before `onStart`, so a flag set during that delivery survives until the next return.

The cost of `onRestart` is that it only runs after the activity has been stopped. A next screen with a translucent theme would merely pause this one, and no reload would follow. These three are probably ordinary opaque screens, but their themes still have to be checked.

Reloading alone leaves a gap, because the old items stay tappable while the request is in flight, and they stay for good if it fails. That is why there is a second flag and a check at the top of the click handler. Suppose the user returns from payment and the reload fails. `awaitingFreshList` is still true, so a tap shows the message, asks for the first page again and returns before any item is read. Once a refresh succeeds, the button behaves as before. A manual pull that succeeds clears the flag as well, since it delivers the same kind of result.

Tapping during a request that is still running sends a second one. I accept that, because the click handler cannot tell a running request from a failed one without more state, and a second first-page load only replaces the list once more. `clickNoRepeat` probably limits rapid taps as well.

I clear `awaitingFreshList` on any successful refresh, even when `listData` is null. In that case the old items stay in place, as the existing comment in the observer says, so the button can still act on them. Keeping the flag set would be worse: if the server answers null for an empty list, the button would be blocked for good. There is one more small window: a refresh requested before the user left may be delivered just after `onRestart` and clear the flag early. The newer result then follows and replaces the list, so I do not add request tracking for it.

`reloadFirstPage` also calls `setNoMoreData(false)`. A user who had scrolled to the end may have left the refresh layout marked as having no more data. A pull gesture probably resets that mark when it finishes, but this reload starts without a gesture, so the layout is not in its refreshing state. Without the explicit reset, the list could shrink to its first page and then refuse to load the second.

Nothing changes for callers. The program opens this screen from the type chooser, the signing result screens and the replacement screens, always through `ChooseCarActivity.start` with a context and a type, and that function is untouched. Some of those signing screens open a new instance on top, and the instance beneath reloads when the user eventually gets back to it. If the system recreates the activity while the user is away, both flags start as false, which is right as long as a new instance loads its own first page, as it probably does.

A test should pin down the return itself. With Robolectric, it can select an item, tap the button, drive the activity through stop and restart, and check that one first-page request follows. The same stop and restart without a tap should produce none. A further case should deliver a failed refresh after the return and check that a tap starts no activity but requests the first page, and that after a successful refresh the tap opens `FirstActivateActivity` again. A last case should deliver the replacement-status result during the restart and check that the reload happens on the return after that.

@@ -57,6 +57,17 @@
      */
     private var vehicleInfoWithSigned: VehicleInfoWithSigned? = null
 
+    /**
+     * True from the moment a vehicle is sent on to its next screen until the user is back here.
+     */
+    private var leftForNextStep = false
+
+    /**
+     * True after such a return until a refresh succeeds. The items on screen can still carry the
+     * state from before the user left, so the activate button must not act on them.
+     */
+    private var awaitingFreshList = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The key must match the one Starter.start writes, and every loadVehicleInfo call sends
         // this value.
@@ -101,6 +112,13 @@
         )
 
         mDatabind.tvActivate.clickNoRepeat {
+            // The items may be out of date here, for example still unpaid after a payment. Asking
+            // again also covers a reload that has failed.
+            if (awaitingFreshList) {
+                "车辆信息正在更新，请稍后再试".showToast()
+                reloadFirstPage()
+                return@clickNoRepeat
+            }
             vehicleInfoWithSigned = null
             // Scans all items, and the last selected one wins. For example, if items 0 and 2 are
             // both selected, item 2 is used.
@@ -119,7 +137,9 @@
                         cancelText = "",
                         confirmText = "",
                         onCancel = {
-                            ToPayActivity.start(mContext, orderRelationId)
+                            openNextStep {
+                                ToPayActivity.start(mContext, orderRelationId)
+                            }
                         },
                         onConfirm = {},
                     )
@@ -135,7 +155,9 @@
                     } else {
                         // Every other type opens activation straight away with the selected item's
                         // vehicle id.
-                        FirstActivateActivity.start(mContext, activateType, vehicleInId)
+                        openNextStep {
+                            FirstActivateActivity.start(mContext, activateType, vehicleInId)
+                        }
                     }
                 }
             } ?: "".showToast()
@@ -163,6 +185,9 @@
                 // On a refresh, submitList replaces the contents. A null listData leaves the old
                 // items in place.
                 if (it.isRefresh) {
+                    // Cleared for a null listData too, otherwise the activate button could stay
+                    // blocked for good.
+                    awaitingFreshList = false
                     it.listData?.let { it1 ->
                         mAdapter.submitList(it1)
                     }
@@ -189,11 +214,13 @@
                         if (it.success) {
                             // Opens activation with the view model's stored mCurvehicleId, not the
                             // adapter item.
-                            FirstActivateActivity.start(
-                                mContext,
-                                activateType,
-                                viewModel.mCurvehicleId!!,
-                            )
+                            openNextStep {
+                                FirstActivateActivity.start(
+                                    mContext,
+                                    activateType,
+                                    viewModel.mCurvehicleId!!,
+                                )
+                            }
                         } else {
                             // When the status is not successful, a warning dialog shows the server
                             // message or the built-in fallback text.
@@ -243,16 +270,20 @@
                             } else {
                                 // Opens activation with the view model's stored vehicle id, as the
                                 // replacement path does.
-                                FirstActivateActivity.start(
-                                    mContext,
-                                    activateType,
-                                    viewModel.mCurvehicleId!!,
-                                )
+                                openNextStep {
+                                    FirstActivateActivity.start(
+                                        mContext,
+                                        activateType,
+                                        viewModel.mCurvehicleId!!,
+                                    )
+                                }
                             }
                         } else {
                             // Without signing or whitelisting, the user is sent to choose a
                             // withholding option, keeping the same activateType.
-                            DaiKouChooseActivity.start(mContext, activateType)
+                            openNextStep {
+                                DaiKouChooseActivity.start(mContext, activateType)
+                            }
                         }
                     }
                 },
@@ -275,6 +306,38 @@
      */
     private fun loadVehicleInfo(isRefresh: Boolean) {
         viewModel.getVehicleInfoByStatus(isRefresh, activateType)
+    }
+
+    /**
+     * Loads the first page without a pull gesture. The no-more-data mark is reset by hand, because
+     * the refresh layout is not in its refreshing state here.
+     */
+    private fun reloadFirstPage() {
+        mDatabind.refreshLayout.setNoMoreData(false)
+        loadVehicleInfo(true)
+    }
+
+    /**
+     * Opens the screen a vehicle goes to next: payment, activation or withholding setup. Each of
+     * them can change the vehicle on the server, so the list is reloaded on the way back.
+     */
+    private fun openNextStep(open: () -> Unit) {
+        open()
+        leftForNextStep = true
+    }
+
+    /**
+     * Used instead of onResume because a pending view-model result can open the next screen between
+     * onStart and onResume, and that departure must still count for the return after it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Any other return, for example from another app, keeps the list and the selection.
+        if (leftForNextStep) {
+            leftForNextStep = false
+            awaitingFreshList = true
+            reloadFirstPage()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
